When the gallery layout and its binding drift apart, the failure says too little. If several required views are missing, the exception names only the first one. A developer fixes that one, runs again, and only then learns about the next. If the layout's root is not a RelativeLayout, the failure is a bare class-cast error. It does not say which layout or what root type was actually found.

Binding failures should leave a clear diagnostic in the log: every missing view in one go, and a readable explanation when the root has the wrong type. The existing missing-view exception message must stay as it is.

Today bind looks up ten ids in alphabetical order. Each id is written into the local id before its lookup, and the first null breaks out of the missingId block. After the block, the resource name of that one id is resolved and a NullPointerException is thrown with "Missing required view with ID: " plus that name. Nothing is logged. The message deliberately stops at the first gap. The closing comment even says a layout lacking galleryProgBar is reported as galleryProgBar "even if later ids are also absent". That is the diagnostic weakness: one failure reveals one problem at a time.

The second weakness is the root cast. The existing comment says the cast to RelativeLayout happens only after all ten lookups succeed. If a layout variant wraps everything in, say, a FrameLayout, the cast fails with the runtime's generic class-cast text. That text probably reads like "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". It names neither the layout nor the fact that the root is what is wrong.

I want to keep the exception contract exactly as it is. Callers such as the gallery fragment only call inflate with a container and false, and nothing should change for them. So the thrown NullPointerException and its text stay byte for byte. The extra information goes to the Android log at error level under a tag named after the class. The log line lists every required id that is absent, not just the first. To produce that list I need the ten ids in one place, so a static array of them in the same alphabetical order bind uses. A small private helper walks that array and joins the entry names of ids whose lookup returns null.

I considered rewriting bind so that it keeps going after the first null and builds the full list inline. That would mean restructuring the labeled block and all ten lookups. It would also spread list-building code through a method whose whole point is a straight sequence of checks. The helper runs only on the failure path, so ten extra findViewById calls there cost nothing that matters. The success path stays untouched. For the names I use getResourceEntryName rather than getResourceName. The log then reads as plain id names, while the exception keeps the full package-qualified form it has always had.

For the root, I check rootView instanceof RelativeLayout just before constructing the binding, at the point where the old comment describes the cast. If the check fails, I log and throw a ClassCastException whose message names fragment_gallery and the actual root class. The exception type stays a ClassCastException, so anything that catches it still does. Only the text becomes readable. The order stays as it is: all ten lookups still run first, so a missing id is still reported before a wrong root type. I reword the comment so it describes a check followed by a cast instead of a bare cast.

Take a layout missing galleryProgBar and toolbar. Today the throw carries "Missing required view with ID: <package>:id/galleryProgBar" and the log is empty. Afterwards the throw carries the identical text. The log gains "Cannot bind fragment_gallery to android.widget.RelativeLayout; missing required views: galleryProgBar, toolbar". The second gap is now visible in the same run.

Now take a layout whose root is a FrameLayout and which has all ten ids. Today the failure is the runtime's generic cast message. Afterwards the ClassCastException says "Root view of fragment_gallery must be a RelativeLayout but was android.widget.FrameLayout", and the same sentence is logged.

There are a few edge cases. The id local is still definitely assigned on every path to the throw, because the first statement in the block assigns it. The helper may find fewer missing ids than expected only if the hierarchy changed between the two scans, which cannot happen on the same thread here. A wrong-typed child view, for example something other than a SwipeRefreshLayout under swiperefresh, still fails with a ClassCastException at the assignment. Fixing that needs per-lookup type checks, which is a larger restructuring. I leave it alone, and the existing comment about it stays true. The closing comment about galleryProgBar remains true for the exception message. I extend it to say that the log line names all absent ids.

Other changes needed: an import of android.util.Log, the tag constant, and the id array. The array must list the same ten ids as the lookups. If a view is later added to or dropped from bind, the array has to follow, so its doc comment says it mirrors bind's checks.

A test should pin down three things. First, that binding a root missing two required ids still throws a NullPointerException with exactly the old message naming the first one. Second, that the error log entry under the class tag names both ids in alphabetical order. Third, that a complete hierarchy under a non-RelativeLayout root throws a ClassCastException whose message names the actual root class. A test could also confirm that a correct layout binds without logging anything.

@@ -7,6 +7,7 @@
  */
 package com.application.livewallpaper.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,25 @@
 import com.solidappsinc.turnlivewallpaper.R;
 
 public final class FragmentGalleryBinding implements ViewBinding {
+
+    private static final String TAG = "FragmentGalleryBinding";
+
+    /**
+     * The ten ids bind requires, in the same alphabetical order it checks them. This array must
+     * mirror bind's lookups so the failure log names every absent view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cancelWallpaper,
+            R.id.galleryProgBar,
+            R.id.galleryRecyclerView,
+            R.id.modem_mini,
+            R.id.no_internet_txt,
+            R.id.reload,
+            R.id.swiperefresh,
+            R.id.switchlWallpaperTypeBtn,
+            R.id.toolbar,
+            R.id.txtGalleryTitle
+    };
 
     @NonNull
     private final RelativeLayout rootView;
@@ -176,15 +196,42 @@
                 break missingId;
             }
 
-            // The root is cast to RelativeLayout; this happens only after all ten lookups succeed,
-            // so a missing id is reported before a wrong root type.
+            // The root is checked and then cast to RelativeLayout; this happens only after all ten
+            // lookups succeed, so a missing id is reported before a wrong root type.
+            if (!(rootView instanceof RelativeLayout)) {
+                String message = "Root view of fragment_gallery must be a RelativeLayout but was "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new FragmentGalleryBinding((RelativeLayout) rootView, cancelWallpaper,
                     galleryProgBar, galleryRecyclerView, modemMini, noInternetTxt, reload,
                     swiperefresh, switchlWallpaperTypeBtn, toolbar, txtGalleryTitle);
         }
         // For example, a layout lacking galleryProgBar fails at the second check, and the message
-        // names galleryProgBar even if later ids are also absent.
+        // names galleryProgBar even if later ids are also absent; the log line lists them all.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Cannot bind fragment_gallery to " + rootView.getClass().getName()
+                + "; missing required views: " + describeMissingIds(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names every required id that rootView lacks, in the order bind checks them, so one log line
+     * covers a layout missing several views.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceEntryName(requiredId));
+        }
+        return names.toString();
+    }
 }
